The track-info dialog shows a station summary of "offline", zero listeners and zero bitrate whenever the metadata object is empty but is not the exact instance returned by `StreamMetadata.empty()`. Metadata that carries no information at all should give the bare title and no summary, just as `empty()` does.

Today `onMetadata` takes the short path only when `metadata` is null or is the very object that `StreamMetadata.empty()` returns. The existing comment already says the `==` test matches nothing else. Any other metadata falls through to the summary branch, including a freshly built one whose fields are all blank. That branch always writes five lines: status, current and unique listeners, peak, max and bitrate. With an all-blank object, the user sees an "offline" line and a column of zeros. These are not real readings from the station. They only mean that nothing was learned.

I could switch to `equals`, but I don't know that `StreamMetadata` overrides it. If it does not, nothing changes. A content check uses only getters this class already calls. It treats metadata as empty when the description is empty, the status is 0, the current, unique, peak and max listener counts are all 0, and the bitrate is 0. I keep the identity test in front as a cheap first match. I put the check in a small private static helper so the condition stays readable, and I rewrite the comment above it, which would otherwise be false.

Here is an example. Take metadata with description "", status 0, every listener count 0 and bitrate 0. Today the title is the bare item title, and `trackInfoShoutcast` holds the offline line followed by four lines of zeros. With the change, the title is the same bare title and `trackInfoShoutcast` is "". Now take metadata with status 0 but 12 current listeners. It still gets the full five-line summary, because one non-zero field is enough to count as content. A description alone also keeps the summary path and the title-plus-description layout.

One consequence to note: a station that reports nothing but a zero status now shows no "offline" line. Such a response cannot be told apart from no data, so I accept that. The helper reads `getDescription().length()` just as the existing branch does, so it relies on the description being non-null as the current code already does. A test should pin down four cases: the all-zero instance, the `empty()` instance, null, and metadata where a single counter is non-zero.

@@ -21,9 +21,9 @@
         radio_loc.removeDialog( 3 );
         Radio28690.clearTrackInfoItem( radio_loc );
 
-        // The == test matches only the exact object that empty() returns; either that object or
-        // null gives the bare title and no summary.
-        if ( metadata == null || metadata == StreamMetadata.empty() ) {
+        // Null, the exact object that empty() returns, or any metadata that carries no description,
+        // status, listener counts or bitrate gives the bare title and no summary.
+        if ( metadata == null || metadata == StreamMetadata.empty() || carriesNothing( metadata ) ) {
             radio_loc.trackInfoTitle = item.getTitle();
             radio_loc.trackInfoShoutcast = "";
         }
@@ -60,4 +60,15 @@
         Radio28690.clearTrackInfoTask( radio_loc );
         radio_loc.showDialog( 2 );
     }
+
+    // True when every field shown in the summary is blank, so the summary would only show zeros.
+    private static boolean carriesNothing( StreamMetadata metadata ) {
+        return metadata.getDescription().length() == 0
+                && metadata.getStatus() == 0
+                && metadata.getCurrentListeners() == 0
+                && metadata.getUniqueListeners() == 0
+                && metadata.getPeakListeners() == 0
+                && metadata.getMaxListeners() == 0
+                && metadata.getBitrate() == 0;
+    }
 }
